The password-change tests stop short of what a user actually depends on. The register screen's reset mode only checks the password field the server stored. The forgotten-password flow only asks the server directly whether each password works. Settings' change-password flow logs in with the new password but never tries the old one. None of them shows, on the login screen itself, that the replaced password is now refused and the new one opens the account and saves the session. All three flows should end with that same check, done through the login screen.

Three tests in this class cover replacing a password: `registerScreenInResetModeSetsANewPassword`, `forgotPasswordFromLogin` and `changePasswordFromSettingsThenLogInAgain`. Each ends at a different depth.

The reset-mode test reads `server.userByPhone(PHONE).password` and compares it to "newpass1". That is a fact about the stored record, not about logging in. The forgotten-password test goes further and calls `server.login` with both the old and the new password. That proves the server's side, but no screen is involved. The settings flow does reach a `LoginActivity` and logs in with "newpass1", then checks the saved session. It never tries `PASSWORD` first, so the login screen could still accept the old password and the test would pass.

The promise a user cares about is the same in all three flows. With `PASSWORD`, the login screen answers "密码错误" and stays open. With "newpass1", it closes, and "loginphone" and "sid" are saved. The test `loginRefusesEmptyFieldsUnknownPhonesAndWrongPasswords` already shows that a wrong password yields "密码错误" and leaves the screen open. `logInFromThePersonTab` shows what a good login stores.

I want this check written once, so I will put it in a private helper next to the other helpers near the login tests. It takes the login screen, the old password and the new one. It logs in with the old password, waits for "密码错误" and asserts the screen is not finishing. Then it logs in with the new password, waits for the screen to finish, and compares "loginphone" with `PHONE` and "sid" with `server.userByPhone(PHONE).sid`.

The helper reads `server`, so it cannot be static, unlike `signUp`. It calls `pref` and `logIn`, and every test that calls those today is declared `throws Exception`. So the helper declares it too, and the reset-mode test gains the same clause. This does not change what the test checks. It only lets the helper's exceptions propagate.

I could instead add more `server.login` assertions to each test. That would again skip the screen, which is the part this class exists to drive. I could also write one new standalone test. That would leave the three flows each stopping short. Calling one helper at the end of each flow keeps every flow honest with one definition.

Each flow reaches the login screen differently. In reset mode, the register screen is built directly and only closes, so I build a plain `LoginActivity` afterwards, as the refusal test does. In the forgotten-password flow, `waitForStarted(getpwd)` returns the intent for `LoginActivity`. I keep that intent, still assert its class name, and build the screen from it, so the screen is the one the flow really opens. In the settings flow, `tapAndOpen` already hands back the login screen. There the helper replaces the bare `logIn` and `waitUntil` pair, and the existing `assertEquals(user.sid, pref("sid"))` stays. The existing `server.login` assertions in the forgotten-password test stay too. Nothing is loosened.

One edge case is the toast wait. Before the old-password attempt, the most recent toast is "密码修改成功" in the first two flows. In the settings flow it is whatever the change-password screen last showed. So waiting for "密码错误" really waits for the login screen's reply and does not match a stale toast. In the settings flow the user was logged in earlier, so a "sid" may already be saved before the refused attempt. For that reason the helper asserts nothing about the session after the refusal. It checks only that the screen stays open.

Concretely, take the reset-mode test after the screen closes. Today it passes as soon as the stored record says "newpass1". It would still pass if logging in with `PASSWORD` kept working. With the helper, `logIn(login, PHONE, PASSWORD)` must produce "密码错误" with `login.isFinishing()` false. Then `logIn(login, PHONE, "newpass1")` must close the screen, with pref("loginphone") equal to `PHONE` and pref("sid") equal to the server's session for that phone. The same two-step outcome is now required at the end of the forgotten-password flow and the settings flow.

@@ -78,6 +78,22 @@
 		// "" is also what pref returns when no session was ever saved, so this shows nothing was
 		// stored.
 		assertEquals("", pref("sid"));
+	}
+
+	/**
+	 * Logs in on the given screen first with the replaced password, which must be refused with the
+	 * wrong-password toast, then with the new one, and waits for the screen to close with the
+	 * user's phone and session saved.
+	 */
+	private void oldPasswordRefusedNewAccepted(LoginActivity login, String oldPassword, String newPassword)
+			throws Exception {
+		logIn(login, PHONE, oldPassword);
+		waitForToast("密码错误");
+		assertFalse(login.isFinishing());
+		logIn(login, PHONE, newPassword);
+		waitUntil("the login screen to close", login::isFinishing);
+		assertEquals(PHONE, pref("loginphone"));
+		assertEquals(server.userByPhone(PHONE).sid, pref("sid"));
 	}
 
 	/** Sends the code to the phone, types it in and waits for the name and password panel. */
@@ -212,7 +228,7 @@
 	}
 
 	@Test
-	public void registerScreenInResetModeSetsANewPassword() {
+	public void registerScreenInResetModeSetsANewPassword() throws Exception {
 		server.signUp(PHONE, NAME, PASSWORD);
 		// With the extra "type" set to 1, the register screen resets the password. An empty name
 		// is accepted there, and the screen closes with the reset toast.
@@ -223,6 +239,9 @@
 		waitUntil("the screen to close", reg::isFinishing);
 		assertToast("密码修改成功");
 		assertEquals("newpass1", server.userByPhone(PHONE).password);
+		// The login screen now refuses the old password and accepts the new one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		oldPasswordRefusedNewAccepted(login, PASSWORD, "newpass1");
 	}
 
 	@Test
@@ -238,12 +257,16 @@
 		waitUntil("the password step", () -> getpwd.findViewById(R.id.register_third).isShown());
 		type(getpwd, R.id.register_pwd_input_txt, "newpass1");
 		click(getpwd, R.id.register_phonepwd_finish);
-		assertEquals(LoginActivity.class.getName(), waitForStarted(getpwd).getComponent().getClassName());
+		Intent back = waitForStarted(getpwd);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(getpwd.isFinishing());
 		assertToast("密码修改成功");
 		// server.login returns null for the old password once it has been replaced.
 		assertNull(server.login(PHONE, PASSWORD));
 		assertNotNull(server.login(PHONE, "newpass1"));
+		// The login screen the flow opens agrees with the server on both passwords.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		oldPasswordRefusedNewAccepted(login, PASSWORD, "newpass1");
 	}
 
 	@Test
@@ -313,8 +336,8 @@
 		assertEquals("newpass1", user.password);
 
 		assertEquals(PHONE, text(login.findViewById(R.id.et_login_phone)));
-		logIn(login, PHONE, "newpass1");
-		waitUntil("the login screen to close", login::isFinishing);
+		// The old password no longer opens the account, the new one does.
+		oldPasswordRefusedNewAccepted(login, PASSWORD, "newpass1");
 		assertEquals(user.sid, pref("sid"));
 	}
 
